The 24-hour backup summary in the report goes over the complete backup list again for every protected entity type, and then over that type's backups once more for each figure it produces. The rule for what counts as a successful backup is spelled out separately for the count, the size and the object total, so the three could drift apart. Please rework the summary so that the work no longer multiplies with the number of types and figures, and success is decided in one place. The reported types and all their figures must stay exactly as they are.

The summary loads one backup list and then calls the per-type method eight times, passing the whole list each time. Every call begins by filtering that list on `getProtectedEntityType()`, so each backup is tested against a type eight times, although it can match at most one. The comment above the load says every type filters the same list instead of querying again. That saves the query, but it leaves the repeated walking in place.

Inside the per-type method the same pattern appears one level down. The filtered list is streamed six times: for failed, successful, queued and in-progress counts, for the size sum, and for the effective object sum. With 1000 loaded backups the type filter alone makes 8000 comparisons, and each backup of a reported type is then visited six more times. Since the list can cover whatever `getBackups` returns for an empty `DateTimeRange`, I don't want to assume it is always short.

The repetition also carries a correctness risk. The test for `SUCCESS` or `SUCCESS_REMOVED` is written out three times, in the count, the size sum and the object sum. Today the three agree. If someone extends one of them with another status and misses the others, the report would show, say, three successful backups with the size of two, and nothing in the code would object.

I see two layers to fix: how backups reach their type, and how one type's backups become figures. For the first, I set up an `EnumMap` with an empty list per reported type, then walk the loaded backups once and append each to its type's list. For the second, the per-type method makes one loop over the list it is given and updates six local variables as it goes.

The obvious alternative for the first layer is `Collectors.groupingBy` on the type. I avoid it for two reasons. It throws on a null key, whereas the present `==` filter simply lets a backup with a null type match nothing. It also creates entries only for types that occur, while today a type without backups still gets a record full of zeros. Pre-filling the map settles the second point, and `EnumMap.get(null)` returns null, so a typeless backup is quietly skipped as before.

A smaller step would be to extract the success test into a predicate and leave the streams alone. That cures the duplication but none of the rescanning. Once the loop exists, the predicate has only one place to live anyway, so a separate helper would add a name without adding anything else. I also considered a small accumulator class per type, but plain locals under their current names let the builder call go on reading the same `failed`, `successful` and the rest.

The eight types move into a constant, `REPORTED_ENTITY_TYPES`. The report's coverage is then a single readable list instead of something deduced from eight nearly identical calls. It is static, so `@RequiredArgsConstructor` ignores it and the generated constructor still takes the four collaborators that the report configuration passes in. The method that fills the report's last-24-hours section keeps its name and return type, and the records still go into a `HashSet`, so iteration order is as undefined as it was.

Status handling needs some care. A `switch` on the status would be tidy, but it throws on a null status, while the current comparisons just fail to match. I therefore use an if/else chain with `==`. The branches are mutually exclusive because one backup has one status, so turning four independent filters into a chain cannot change a count. A status outside the five named ones still lands in no counter. Size and files are read only in the successful branch, just as the present filters read them only for successful backups.

`Math.toIntExact` disappears, because the counters become plain ints incremented once per element. Each type's backups sit in an `ArrayList`, which cannot hold more elements than an int can express, so the overflow that call guards against cannot arise here. The size and object totals remain long and use ordinary addition, which matches what `LongStream.sum` does. The Javadoc that describes the exception has to change with it, and so do the class comment and the load comment, both of which describe the per-type scanning.

Take three VM backups: a `SUCCESS` of size 3000 whose files report 4 and null, a `SUCCESS_REMOVED` of size 5000 whose single file reports 6, and a `FAILED` one of size 900. At present the VM record comes out with successful 2, failed 1, queued 0, inProgress 0, totalData 8000 and effective count 10. In the loop, the first backup takes the totals to 3000 and 4, the second to 8000 and 10, and the third only raises `failed`. The record is identical, and so are the seven all-zero records for the other types.

Now add a backup whose type is not among the eight. Today it passes through eight filters and matches none of them. With the map, one lookup returns null and the backup is dropped there, without its status, size or files being touched. That matters if the files are loaded lazily, which is possible for an entity like this: the new code asks for files in exactly the cases where the old code does, and no others.

A test should pin the result rather than the traversal. It should feed a mixed list of several types and statuses, including both successful ones, a null per-file value, a backup with a null type and one with a status that has no counter, and then compare all eight records by type. A second case with an empty list should still expect eight records at zero. Because the list comes through the static `Registry`, such a test probably has to supply a backup repository there first; I still have to check how that is usually done.

@@ -2,8 +2,8 @@
  * Gathers backup data for the report: archived backup info mapped from the legacy backup service,
  * a map of protected entities with backups taken from the backup repository, and per-type backup
  * summaries. For the summaries, one backup list is loaded through the registry, scoped by the
- * current requester's RBAC cache. The same counting method then runs over that shared list once
- * for each of eight protected entity types. Each type yields one record holding its status counts,
+ * current requester's RBAC cache. One pass over that list sorts the backups by protected entity
+ * type, for the eight reported types. Each type yields one record holding its status counts,
  * the summed size of its successful backups and the summed effective successful objects of their
  * files.
  */
@@ -22,7 +22,8 @@
 import eu.jaldato.vprotect.api.mappers.BackupMapper;
 import eu.jaldato.vprotect.api.report.controller.InsightBackupInLast24hRecord;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
 
 @RequiredArgsConstructor
 class BackupReportService {
+
+    // The types that get a record in the backup summary, whether or not they have any backups.
+    private static final List<ProtectedEntityType> REPORTED_ENTITY_TYPES = List.of(
+            ProtectedEntityType.VM, ProtectedEntityType.APP, ProtectedEntityType.STORAGE, ProtectedEntityType.CLOUD_GROUP,
+            ProtectedEntityType.CLOUD_TEAMS, ProtectedEntityType.CLOUD_SITE, ProtectedEntityType.CLOUD_USER, ProtectedEntityType.OS_AGENT);
 
     private final LegacyBackupService legacyBackupService;
     private final BackupMapper backupMapper;
@@ -56,45 +62,59 @@
 
     Set<InsightBackupInLast24hRecord> prepareInsightBackupInLast24hRecord() {
         // The backups are read only once, with an empty DateTimeRange and null for the other two
-        // filters, so what the list covers is up to getBackups; every type below filters this same
-        // list instead of querying again.
+        // filters, so what the list covers is up to getBackups; every type below takes its share of
+        // this same list instead of querying again.
         List<Backup> backups = Registry.repositories().backup().getBackups(false, new DateTimeRange(), null, rbacProvider.getCurrentRequesterRbacCache(), null);
         // A HashSet holds the records, so the returned set has no defined iteration order.
         Set<InsightBackupInLast24hRecord> insightBackupInLast24hRecords = new HashSet<>();
-        // Backups of any type not named in these eight calls are loaded but fall into no record.
-        insightBackupInLast24hRecords.add(prepareInsightBackupInLast24hRecordForProtectedEntityType(ProtectedEntityType.VM, backups));
-        insightBackupInLast24hRecords.add(prepareInsightBackupInLast24hRecordForProtectedEntityType(ProtectedEntityType.APP, backups));
-        insightBackupInLast24hRecords.add(prepareInsightBackupInLast24hRecordForProtectedEntityType(ProtectedEntityType.STORAGE, backups));
-        insightBackupInLast24hRecords.add(prepareInsightBackupInLast24hRecordForProtectedEntityType(ProtectedEntityType.CLOUD_GROUP, backups));
-        insightBackupInLast24hRecords.add(prepareInsightBackupInLast24hRecordForProtectedEntityType(ProtectedEntityType.CLOUD_TEAMS, backups));
-        insightBackupInLast24hRecords.add(prepareInsightBackupInLast24hRecordForProtectedEntityType(ProtectedEntityType.CLOUD_SITE, backups));
-        insightBackupInLast24hRecords.add(prepareInsightBackupInLast24hRecordForProtectedEntityType(ProtectedEntityType.CLOUD_USER, backups));
-        insightBackupInLast24hRecords.add(prepareInsightBackupInLast24hRecordForProtectedEntityType(ProtectedEntityType.OS_AGENT, backups));
+        // Every reported type starts with an empty list, so it gets a record even without backups.
+        Map<ProtectedEntityType, List<Backup>> backupsByType = new EnumMap<>(ProtectedEntityType.class);
+        REPORTED_ENTITY_TYPES.forEach(type -> backupsByType.put(type, new ArrayList<>()));
+        for (Backup backup : backups) {
+            List<Backup> backupsOfType = backupsByType.get(backup.getProtectedEntityType());
+            // Backups of any type not in REPORTED_ENTITY_TYPES are loaded but fall into no record.
+            if (backupsOfType != null) {
+                backupsOfType.add(backup);
+            }
+        }
+        backupsByType.forEach((type, backupsOfType) -> insightBackupInLast24hRecords.add(prepareInsightBackupInLast24hRecordForProtectedEntityType(type, backupsOfType)));
         return insightBackupInLast24hRecords;
     }
 
     /**
-     * Math.toIntExact throws ArithmeticException if a count goes past the int range.
+     * Expects only backups of the given type and reads them once; with an empty list every count
+     * and sum stays at zero.
      */
     private InsightBackupInLast24hRecord prepareInsightBackupInLast24hRecordForProtectedEntityType(ProtectedEntityType protectedEntityType, List<Backup> backups) {
-        // Every count below re-scans this filtered list; a type with no backups at all still gets
-        // a record, with every count and sum at zero.
-        List<Backup> filteredBackups = backups.stream().filter(b -> b.getProtectedEntityType() == protectedEntityType).toList();
-        int failed = Math.toIntExact(filteredBackups.stream().filter(b -> b.getStatus() == BackupStatus.FAILED).count());
+        int failed = 0;
         // SUCCESS_REMOVED counts as successful alongside SUCCESS. Backups whose status is none of
         // FAILED, SUCCESS, SUCCESS_REMOVED, QUEUED or INPROGRESS fall into no counter.
-        int successful = Math.toIntExact(filteredBackups.stream().filter(b -> b.getStatus() == BackupStatus.SUCCESS || b.getStatus() == BackupStatus.SUCCESS_REMOVED).count());
-        int queued = Math.toIntExact(filteredBackups.stream().filter(b -> b.getStatus() == BackupStatus.QUEUED).count());
-        int inProgress = Math.toIntExact(filteredBackups.stream().filter(b -> b.getStatus() == BackupStatus.INPROGRESS).count());
+        int successful = 0;
+        int queued = 0;
+        int inProgress = 0;
         // Only the same two successful statuses feed the size sum, kept as long: two successful
         // backups of 3000 and 5000 plus a failed one of 900 give totalData 8000.
-        long totalData = filteredBackups.stream().filter(t -> t.getStatus() == BackupStatus.SUCCESS || t.getStatus() == BackupStatus.SUCCESS_REMOVED).mapToLong(Backup::getSize).sum();
+        long totalData = 0;
         // Counts are summed across every file of every successful backup, and null per-file values
         // are skipped: files reporting 4, null and 6 add up to 10.
-        long effectiveBackupObjectCount = filteredBackups.stream().filter(t -> t.getStatus() == BackupStatus.SUCCESS || t.getStatus() == BackupStatus.SUCCESS_REMOVED).map(Backup::getFiles).flatMap(Collection::stream)
-                .map(BackupFile::getEffectiveSuccessfulObjects)
-                .filter(Objects::nonNull)
-                .mapToLong(Long::longValue).sum();
+        long effectiveBackupObjectCount = 0;
+        for (Backup backup : backups) {
+            BackupStatus status = backup.getStatus();
+            if (status == BackupStatus.SUCCESS || status == BackupStatus.SUCCESS_REMOVED) {
+                successful++;
+                totalData += backup.getSize();
+                effectiveBackupObjectCount += backup.getFiles().stream()
+                        .map(BackupFile::getEffectiveSuccessfulObjects)
+                        .filter(Objects::nonNull)
+                        .mapToLong(Long::longValue).sum();
+            } else if (status == BackupStatus.FAILED) {
+                failed++;
+            } else if (status == BackupStatus.QUEUED) {
+                queued++;
+            } else if (status == BackupStatus.INPROGRESS) {
+                inProgress++;
+            }
+        }
         return InsightBackupInLast24hRecord.builder()
                 .protectedEntityType(protectedEntityType)
                 .failed(failed)
